On the driver's home screen, the report request and the fleet recap request share one progress bar and one list, but each switches them as if it were alone. When the reports arrive first, the bar vanishes and the list appears although the recap is still loading, so the driver sees an empty or outdated list that then fills or changes. When the recap arrives first, the bar vanishes while the reports are still loading. The bar should stay until both requests have settled, and the list should stay hidden while the recap is loading, whichever finishes first.

The fault is in how two independent requests drive the same two views. `showLoadingReport` sets `pbRekapArmada` to VISIBLE or GONE from the report's state alone, and `showLoadingRA` sets the same bar from the recap's state alone. Each one is correct if its request is the only one running. When both run together, the last call wins, and it knows nothing about the other request.

The list has the same problem in a second form. `showLoadingRA(true)` hides `rvRekapArmada` so that nothing is shown until the recap has settled. However, `processReport` sets `rvRekapArmada` to VISIBLE as soon as it receives non-null report data, and this happens before it checks the adapter type. A report that arrives early therefore reveals a list that the recap has deliberately hidden, and it does so even when the adapter is not a `ReportAdapter` and no report is put into it.

Take the case where both requests are loading and the report succeeds first. The calls are `showLoadingReport(true)`, `showLoadingRA(true)`, `showLoadingReport(false)` and then `processReport` with non-null data. With the present code the bar ends up GONE and the list VISIBLE, while `srlDriver.isRefreshing` is still true because only `showLoadingRA` clears it. The screen contradicts itself: the swipe spinner says loading, and the rest says finished.

With the new code the same calls leave `isReportLoading` false and `isRekapArmadaLoading` true. The bar is VISIBLE because one of the two flags is still set, and the list is GONE because the recap flag is set. When `showLoadingRA(false)` follows, both flags are false, so the bar becomes GONE, the list becomes VISIBLE and the spinner stops, all in the same call.

The opposite order matters too. If the recap settles first, the present `showLoadingRA(false)` sets the bar to GONE even though the report is still running. Under the new code the list is shown at once, because the recap is what it waits for, but the bar stays VISIBLE until `showLoadingReport(false)` arrives. The driver can already read the recap and still sees that something is loading.

A failed report gives a third variant. If the report ends in an error while the recap is loading, `processReport` should not run, so today the bar is GONE and the list is GONE as well. Only the swipe spinner hints that work is going on. With the two flags, a failed report counts as settled in the same way as a successful one, and the bar remains for the recap.

The fix is to remember the loading state of each request and to work out the visibility of the shared views from both. Two boolean fields are enough, since each request is either running or not. `showLoadingReport` and `showLoadingRA` keep their names and parameters and each record their own flag, and then `renderListLoading` sets the bar and the list. That leaves a single place that decides the visibility of either view.

I consider a counter that goes up on Loading and down on every other state, but it is fragile here. `LiveData` hands its latest value to a new observer, so a settled result can arrive without a matching Loading before it, and the counter would then go below zero. A flag that is simply overwritten with the latest state cannot drift in this way, because repeated calls with the same value have no further effect.

Another option is to let the recap own the bar and have the report stop touching it. That would be shorter, but the present code clearly means the report request to show progress, since `showLoadingReport(true)` makes the bar visible by itself. Giving the report a bar of its own would need a layout change, which is more than this problem calls for. Combining the two states keeps both intentions and uses the views that already exist.

List visibility depends on the recap flag only, not on both. `showLoadingRA` is the only function that hides the list today, and I keep that rule. If the list also waited for the report, a slow report request would hold back recap data that is ready to read. The swipe spinner likewise stays tied to the recap: `showLoadingRA` still assigns `isRefreshing` directly from its argument.

The visibility assignment in `processReport` has to go, otherwise it would still override the shared decision. Nothing is lost when the recap is idle. The observer probably calls `showLoadingReport(false)` before it passes the data on, and that call now makes the list VISIBLE whenever the recap flag is false. The type check on the adapter that follows stays as it is, so which results reach the list does not change.

The fields live in the fragment, and the fragment can outlive its view, which is why `_binding` is set to null in `onDestroyView`. If the view is destroyed while the report is loading, a leftover true in `isReportLoading` would describe a view that no longer exists. A new view would probably have the flag overwritten when its observers receive their first values, but I do not want to rely on that. Resetting both flags next to `_binding = null` gives every view a clean start.

Some comments become false and need to change with the code. The comment above the report observer says that report results switch only the progress bar while recap results also hide the list, and the one in `showLoadingReport` says that list visibility is left to `processReport` and `showLoadingRA`. Both should now point to the shared decision. The file header already mentions the shared list and bar, so it is the natural place to state the rule that governs them.

A test should pin down the order of arrival, as that is what breaks today. With both requests loading, settling the report first must leave the bar visible and the list gone, and settling the recap must then hide the bar and show the list. Settling the recap first must show the list, stop the spinner and keep the bar until the report settles. I would repeat the first case with a report error, and add one where only the recap reloads, as after a pull to refresh: the bar and spinner appear, the list hides, and all three revert once the recap settles.

@@ -4,7 +4,9 @@
  * then turn each BaseResponse state into loading indicators, list data, toasts or a forced return
  * to login. The session id and username from SessionManager decide which user and which reports
  * are requested. Report and fleet-recap results share one RecyclerView and one progress bar, and
- * each result handler fills the list only when the adapter on it has the matching type.
+ * each result handler fills the list only when the adapter on it has the matching type. The
+ * progress bar stays until both requests have settled, and the list stays hidden for as long as
+ * the recap is loading, whichever of the two results arrives first.
  */
 package com.taldera.vehicleinventoryapp.fragment.driver
 
@@ -52,6 +54,15 @@
     private val viewModel: UserViewModel by viewModels()
     private val allViewModel: AllViewModel by viewModels()
 
+    /**
+     * Whether the report and the recap request are still running, as last told by their observers.
+     * Both requests share pbRekapArmada and rvRekapArmada, so neither may switch those views from
+     * its own state alone; renderListLoading works out their visibility from the two flags.
+     * The flags describe the current view only and are reset in onDestroyView.
+     */
+    private var isReportLoading = false
+    private var isRekapArmadaLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDriverBinding.inflate(inflater, container, false)
         return binding.root
@@ -189,8 +200,9 @@
             }
         }
 
-        // Report results use showLoadingReport, which switches only the progress bar, while recap
-        // results below also hide the list and drive the swipe spinner.
+        // Report results here and recap results below each record their own loading state. The
+        // shared progress bar and list are then drawn from both, so the result that arrives first
+        // cannot end the loading display of the other. Only recap results drive the swipe spinner.
         allViewModel.reportResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is BaseResponse.Loading -> {
@@ -334,8 +346,8 @@
 
     private fun processReport(data: ReportResponse?){
         if (data != null){
-            // Visibility is set before, and independent of, the adapter type check below.
-            binding.rvRekapArmada.visibility = View.VISIBLE
+            // List visibility is not touched here: the recap may still be loading, and
+            // renderListLoading keeps the list hidden until it has settled.
 
             val recyclerAdapter = binding.rvRekapArmada.adapter
             // The adapter is read back from the view and used only if it is a ReportAdapter; any
@@ -379,13 +391,10 @@
     }
 
     private fun showLoadingReport(isLoading: Boolean){
-        // Only the progress bar is switched here; list visibility is left to processReport and
-        // showLoadingRA.
-        if (isLoading){
-            binding.pbRekapArmada.visibility = View.VISIBLE
-        } else{
-            binding.pbRekapArmada.visibility = View.GONE
-        }
+        // Only the report's own state is recorded here; a recap that is still loading keeps the
+        // progress bar visible and the list hidden.
+        isReportLoading = isLoading
+        renderListLoading()
     }
 
     private fun processRekapArmada(data: RekapArmadaResponse?){
@@ -411,13 +420,29 @@
 
     private fun showLoadingRA(isLoading: Boolean){
         // Setting isRefreshing to false here ends the spinner started in refreshLayout whatever
-        // the outcome. The list is hidden while loading and shown again after success or failure.
+        // the outcome. The spinner belongs to the recap alone, so the report state does not
+        // affect it.
         binding.srlDriver.isRefreshing = isLoading
-        if (isLoading){
+        isRekapArmadaLoading = isLoading
+        renderListLoading()
+    }
+
+    /**
+     * The only place that switches the views shared by the report and recap requests. The progress
+     * bar is visible while either request is running. The list depends on the recap alone: it is
+     * hidden while the recap loads and shown again after success or failure, so a slow report does
+     * not hold back recap data that is ready.
+     */
+    private fun renderListLoading(){
+        if (isReportLoading || isRekapArmadaLoading){
             binding.pbRekapArmada.visibility = View.VISIBLE
+        } else{
+            binding.pbRekapArmada.visibility = View.GONE
+        }
+
+        if (isRekapArmadaLoading){
             binding.rvRekapArmada.visibility = View.GONE
         } else{
-            binding.pbRekapArmada.visibility = View.GONE
             binding.rvRekapArmada.visibility = View.VISIBLE
         }
     }
@@ -429,5 +454,10 @@
         // example on the back stack. The observers are bound to viewLifecycleOwner and stop
         // together with the view.
         _binding = null
+
+        // The flags belong to the view that is going away; the next view starts with nothing
+        // loading until its own observers report otherwise.
+        isReportLoading = false
+        isRekapArmadaLoading = false
     }
 }
